The tests for deleting a workflow action can pass even when nothing is deleted. When a second action shares a process id, the test only checks that the shared file survives, which would also hold if the call did nothing. The unknown-id case checks only the returned "MIGRATED" text. Both cases should prove that exactly the requested action goes and nothing else does.

In the deletion test, the first call to dltAction passes an action created inline that reuses keptProcess. The test then asserts only that the Workflow_Files row for keptProcess still exists. That file row would be there anyway if dltAction returned "MIGRATED" and touched nothing. So the line meant to show that a shared file is kept also accepts a do-nothing implementation. The second call, on dropped, does check the action row, so the expected behaviour is clear: the action's own row goes, and its file goes only when no other action uses that process id. The shared case needs to check both halves of that.

I keep the inline action's id in a local variable. After the call I assert that its App_Workflow_Actions row has count 0. I also assert that keptAction, the other user of keptProcess, still has count 1 right there. At the moment keptAction is only checked much later, after dltWFWithoutEventEntry, so a wrong row removed by the first delete would be reported in the wrong place. The file assertion stays as it is. Together these pin down "action removed, file kept because another action still uses it". Today a no-op passes with counts 1 and 1. With the new lines it fails, because the shared action's count is 1 instead of 0.

In migrationChecks, the last case draws a fresh uniqueId and asserts only that dltAction returns "MIGRATED". A version that ignored the id and deleted some other row would also pass. I make the case concrete. I give the existing workflow first an action with its own process id and a Workflow_Files row keyed by that id. Then I call dltAction with an unknown id and assert that both the action row and the file row are still there. The return-text check stays, so no existing check is loosened. I do this after the link-name checks, so nothing earlier in that test sees the extra action. workflowLinkNameMigration works on link names and should not care about actions. I also drop the local named action, which had the same name as the helper method, though Java keeps variable and method names apart, so the helper could still be called here.

I considered getting the process id back from the table, the way droppedProcess is read. Here it is simpler to draw the process id first with uniqueId and pass it to the action helper. That reads more directly, and no lookup can return null. I assert nothing about App_Workflow_Groups after dltAction, because the test does not establish whether groups are expected to go with their actions.

Every new call is to helpers already in the file (action, count, insert, uniqueId) or to the dltAction method the tests already use. No imports change.

@@ -164,8 +164,12 @@
 			insert("Workflow_Files", "WORKFLOW_ID", file, "FILE_ID", file);
 		}
 
-		// A file that another action still uses stays.
-		assertEquals("MIGRATED", tools.dltAction(action(kept, null, keptProcess, null)));
+		// shared uses keptProcess like keptAction does. Deleting it removes its own row and leaves
+		// keptAction alone, and the file stays because keptAction still uses it.
+		long shared = action(kept, null, keptProcess, null);
+		assertEquals("MIGRATED", tools.dltAction(shared));
+		assertEquals(0, count("App_Workflow_Actions WHERE ACTION_ID = ?", shared));
+		assertEquals(1, count("App_Workflow_Actions WHERE ACTION_ID = ?", keptAction));
 		assertEquals(1, count("Workflow_Files WHERE WORKFLOW_ID = ?", keptProcess));
 		// No other action uses dropped's process id, so its file goes with it.
 		assertEquals("MIGRATED", tools.dltAction(dropped));
@@ -247,9 +251,14 @@
 		assertTrue(clash.getString("MESSAGE").contains(taken));
 		// An unknown workflow id gives ERROR even when the name is free.
 		assertEquals("ERROR", tools.workflowLinkNameMigration(appId, uniqueId(), "free_name").getString("STATUS"));
-		long action = uniqueId();
-		// An unknown action id still returns "MIGRATED".
-		assertEquals("MIGRATED", tools.dltAction(action));
+		// An unknown action id still returns "MIGRATED" and deletes nothing: an existing action
+		// and the file keyed by its process id both stay.
+		long process = uniqueId();
+		long existing = action(first, null, process, null);
+		insert("Workflow_Files", "WORKFLOW_ID", process, "FILE_ID", process);
+		assertEquals("MIGRATED", tools.dltAction(uniqueId()));
+		assertEquals(1, count("App_Workflow_Actions WHERE ACTION_ID = ?", existing));
+		assertEquals(1, count("Workflow_Files WHERE WORKFLOW_ID = ?", process));
 	}
 
 	@Test
